Every time a past class row is bound, all of its metric cells are thrown away and inflated again from the layout, even when the row held the same number of cells a moment earlier. That is wasted view creation during scrolling, exactly when the list has the least time for it. A row should keep the metric cells it already has and create more only when an item has more metrics than the row has shown before. What the user sees must not change: no leftover metrics from the previous item, and the same fonts, sizes, colors, widths and divider as today.

Today `clear` calls `removeAllViews` on the `metrics` container, and `bind` then inflates `layout_workout_values` once for each entry in `list_names` and adds the result to that container. The row view itself is recycled by the `RecyclerView`, but the most numerous views inside it are not. The adapter creates the holder, calls `bind` on it and also calls `clear` on it, probably when the row is recycled, so the cells are usually discarded just before they are needed again.

Take a 1080 px wide screen and a holder that first shows a class with three metrics, say "Rank", "Calories" and "Distance", and then one with only "Calories". The present code inflates three cells at 270 px each, removes all three, and inflates one more, which makes four inflations. If the row goes back to a three-metric class, the total rises to seven. With cells kept in the row, the same sequence costs three inflations, because the second and third binds find enough cells in place.

The direct cause is that `clear` uses removal to make sure nothing carries over. Hiding gives the same visual guarantee: a `LinearLayout` gives no space to a child that is `GONE`. So `clear` can set every child of `metrics` to `GONE`, and `bind` can make visible only as many as the item has names. A class without metrics still shows no cells, because `clear` runs before the check on `list_names` and that branch only hides the divider.

The cells can be addressed by their position in the container. `bind` walks `list_names` from index 0 upwards, so when a cell is missing its index always equals `childCount`, and appending it puts it in the right place. I prefer this to a separate list of cells in the holder, which would have to be kept in step with the container's children. A dedicated cell class with cached text views would save some `findViewById` calls, but those are cheap next to inflation, and this code already looks views up by id everywhere.

Another possibility is to share one pool of cells among all rows. That would handle rows with very different metric counts a little better, but cells would then move between parents, and somebody would have to own the pool. Keeping cells per row bounds the cost simply: a holder never keeps more cells than the largest metric count it has shown. Since metric counts are probably small and similar from class to class, that seems a fair trade.

Position-based lookup has one precondition: the container must contain nothing except metric cells. At present `clear` would also sweep away any child declared in the row layout, since it runs before the first cell is added. Once `clear` only hides children, such a child would be mistaken for a metric cell. I therefore empty the container once when the holder is constructed, which keeps that behavior whatever the row layout contains.

The subtle part is the icon size. In the present code the rank branch sets `tv_img` to `FONT_AWESOME_ICON_SIZE`, 25 sp, and the other branch sets only the typeface, because a freshly inflated cell already has the layout's size. With reuse, the first cell in my example shows "Rank" and then "Calories", so without a reset the calories icon would be drawn in the theme icon font at 25 sp. The non-rank branch has to restore the size explicitly.

To restore it I need the size the layout asked for, so I read `textSize` from `tv_img` straight after inflation, before any metric can alter it. The getter returns pixels, while the one-argument setter takes sp. On a device with a scaled density of 3, an icon of 48 px passed back through that setter would become 144 px. The restore therefore goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs one new import. One field in the holder is enough, because every cell comes from the same layout, and it is always set before use, since a non-rank cell must have been inflated before it can be styled.

The remaining attributes fall into two groups. The label's typeface and the value's typeface and color are the same for every metric, so they only need to be applied when a cell is created. The icon typeface and all three texts depend on the metric, so they must be written on every bind. I also leave the theme color and the computed width in `bind`: they do not depend on the metric, but setting them each time keeps a reused cell in step with whatever `Utility.getThemeColor` and the display size return at that moment.

Some details stay deliberately as they are. `list_icons` and `list_values` are still read at the same index as `list_names`, so a shorter list throws just as it does now. The rank match is still case-insensitive against the string resource. For callers, `clear` still leaves a row with blank text fields and no metric on display. The only difference is that the container may now hold hidden children, so the comments that describe it as empty, or the cells as inflated fresh, have to be corrected too.

A hidden cell does keep its old texts until it is used again. That is harmless, because `bind` writes the icon, value and label of every cell it shows within the same pass, and a `GONE` view is neither drawn nor offered to accessibility services. Blanking those texts in `clear` would be extra work with no visible result.

A test should bind one holder to the three-metric class and then to the single-metric one, and check that exactly one child of `metrics` is visible, that it is the same view instance as the first cell before, and that its icon has the layout's text size instead of 25 sp. Binding the three-metric class again should show three cells in order with the rank icon back at 25 sp and the child count still at three. Binding a class without metrics, and calling `clear` alone, should both leave no visible child.

@@ -1,9 +1,10 @@
 /*
  * Shows one past class in a list row: name, date, time and instructor go into fixed text views,
- * and a row of metric cells is rebuilt from the lists that PostWorkoutParser fills on the model.
- * bind calls clear first, so text and cells from the row's previous item never carry over. Each
- * metric cell is inflated fresh, sized to a quarter of the screen width, and styled by whether it
- * is the rank metric.
+ * and a row of metric cells is filled from the lists that PostWorkoutParser fills on the model.
+ * bind calls clear first, so nothing shown for the row's previous item carries over. Metric cells
+ * stay in the row and are reused: clear hides them, and bind shows as many as the item needs and
+ * inflates only the missing ones. Each cell is sized to a quarter of the screen width, and styled
+ * by whether it is the rank metric.
  */
 package com.zalbemex.burn
 
@@ -11,6 +12,7 @@
 import android.graphics.Point
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +26,17 @@
  * Holds the row view and looks up its children by id on every use rather than caching them.
  */
 class PastClassesViewHolder(private val pastClassView: View) : RecyclerView.ViewHolder(pastClassView) {
+
+    /**
+     * Icon text size in pixels that the metric cell layout asks for, read when a cell is inflated.
+     */
+    private var layoutIconSize = 0f
+
+    init {
+        // Metric cells are addressed by their position in the container, so it has to start out
+        // without any children from the row layout.
+        pastClassView.findViewById<LinearLayout>(R.id.metrics).removeAllViews()
+    }
 
     fun bind(pastClass: PastClassesModel) {
         clear()
@@ -40,8 +53,8 @@
 
         // Fills the metric lists of the model from its workout readings
         PostWorkoutParser.getReadingsFromPostWorkoutModel(context, pastClass)
-        // With no metric names, the divider is hidden and no cells are added; the metrics
-        // container is already empty from clear.
+        // With no metric names, the divider is hidden and no cells are shown; any cells in the
+        // metrics container are already hidden by clear.
         if (pastClass.list_names.isEmpty()) {
             pastClassView.findViewById<View>(R.id.divider).visibility = View.GONE
         } else {
@@ -53,50 +66,66 @@
             // Integer division, so a 1080 px wide screen gives 270 px cells.
             val cellWidth = screenWidth / METRIC_VIEWS_PER_SCREEN_WIDTH
 
-            val inflater: LayoutInflater
-            inflater = context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
             pastClass.list_names?.forEachIndexed { index, metricName ->
-                var metricView: LinearLayout?
-                metricView = inflater.inflate(R.layout.layout_workout_values, this.pastClassView.findViewById<LinearLayout>(R.id.metrics), false) as LinearLayout
-                // The cell is inflated against the metrics container without attaching, then given
-                // the computed width here.
+                val metricView = showMetricCell(index)
+                // The cell may come from an earlier item, so its width, icon style and texts are
+                // all set again here.
                 metricView.layoutParams = LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
 
                 // The rank metric is matched case-insensitively against the string resource; its
-                // icon gets the Font Awesome font at 25 sp, while other metrics keep the layout's
-                // size with the theme icon font.
+                // icon gets the Font Awesome font at 25 sp, while other metrics get the theme icon
+                // font and the layout's size, which a rank metric may have replaced in this cell.
                 if (metricName.equals(Utility.getResourcesString(context, R.string.str_rank)!!, ignoreCase = true)) {
                     metricView.findViewById<TextView>(R.id.tv_img).typeface = Utility.getFontAwesomeWebFont(context)
                     metricView.findViewById<TextView>(R.id.tv_img).textSize = FONT_AWESOME_ICON_SIZE
                 } else {
                     metricView.findViewById<TextView>(R.id.tv_img).typeface = Utility.getThemeIcons(context)
+                    metricView.findViewById<TextView>(R.id.tv_img).setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutIconSize)
                 }
                 metricView.findViewById<TextView>(R.id.tv_img).setTextColor(Utility.getThemeColor(context))
-                metricView.findViewById<TextView>(R.id.tv_value).setTextColor(ContextCompat.getColor(context, R.color.text_dark_colors))
-                metricView.findViewById<TextView>(R.id.tv_value_lable).typeface = Utility.getOswaldRegular(context)
-                metricView.findViewById<TextView>(R.id.tv_value).typeface = Utility.getOswaldLight(context)
                 // list_icons and list_values are read at the same index as list_names, so each
                 // must hold at least as many entries or this throws.
                 metricView.findViewById<TextView>(R.id.tv_img).text = pastClass.list_icons[index]
                 metricView.findViewById<TextView>(R.id.tv_value).text = pastClass.list_values[index]
                 metricView.findViewById<TextView>(R.id.tv_value_lable).text = metricName
-                this.pastClassView.findViewById<LinearLayout>(R.id.metrics).addView(metricView)
-
             }
         }
     }
 
     /**
-     * Blanks the four text fields and removes every metric cell, leaving an empty metrics
-     * container for bind to fill.
+     * Blanks the four text fields and hides every metric cell. The cells stay in the metrics
+     * container for bind to reuse.
      */
     fun clear() {
         pastClassView.findViewById<TextView>(R.id.className).text = ""
         pastClassView.findViewById<TextView>(R.id.date).text = ""
         pastClassView.findViewById<TextView>(R.id.time).text = ""
         pastClassView.findViewById<TextView>(R.id.instructorName).text = ""
-        pastClassView.findViewById<LinearLayout>(R.id.metrics).removeAllViews()
+        val metrics = pastClassView.findViewById<LinearLayout>(R.id.metrics)
+        for (index in 0 until metrics.childCount) {
+            metrics.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the metric cell at this position visible and returns it. A missing cell is inflated,
+     * given the fonts and color that all metrics share, and appended to the metrics container.
+     * bind asks for positions in ascending order, so a missing cell is always the next one.
+     */
+    private fun showMetricCell(index: Int): LinearLayout {
+        val metrics = pastClassView.findViewById<LinearLayout>(R.id.metrics)
+        if (index == metrics.childCount) {
+            val context = pastClassView.context
+            val newCell = LayoutInflater.from(context).inflate(R.layout.layout_workout_values, metrics, false)
+            layoutIconSize = newCell.findViewById<TextView>(R.id.tv_img).textSize
+            newCell.findViewById<TextView>(R.id.tv_value).setTextColor(ContextCompat.getColor(context, R.color.text_dark_colors))
+            newCell.findViewById<TextView>(R.id.tv_value_lable).typeface = Utility.getOswaldRegular(context)
+            newCell.findViewById<TextView>(R.id.tv_value).typeface = Utility.getOswaldLight(context)
+            metrics.addView(newCell)
+        }
+        val cell = metrics.getChildAt(index) as LinearLayout
+        cell.visibility = View.VISIBLE
+        return cell
     }
 
     companion object {
